On the "设置暂不接单" screen, the highlighted preset reason and the text that Save actually sends can disagree. When the screen opens with a reason already set, the matching preset is ticked but the input box stays empty. Saving then fails with "请设置一个暂不接单原因", and a custom earlier reason is not shown at all. Unticking a preset leaves its text in the box, so it is still sent. Editing the text keeps the old preset ticked. The ticks and the input box should always describe the same reason, from opening the screen until saving.

The screen keeps two pieces of state that are meant to describe one thing. The `set` flags on the `HolidayInfo` rows drive the checkbox drawables in `TabAdapter.getView`. The `EditText` `et` holds the reason that `OnSave` sends. Nothing keeps the two in step. The Save listener only looks at `et.getText()`, so whatever the rows show has no effect on what is sent.

The first mismatch happens on entry. `getIntentData` walks the `familyNotAccept` array and sets the flag on the entry that equals `enableRemark`, and its own comment says the EditText is not filled. Suppose `enableRemark` equals the second array string. The second row opens ticked, the box is empty, and pressing Save goes to the `else` branch and toasts "请设置一个暂不接单原因". The user is told to pick a reason while one is shown as picked. If `enableRemark` holds custom text that matches no array entry, no row is ticked and the box is empty, so the reason already in force is not shown anywhere.

The second mismatch is in `onItemClick`. Tapping a selected row only clears its flag, and the comment says so: "deselects it but leaves the EditText text unchanged". The row now looks unticked, but its text is still in the box and Save sends it. The third mismatch is typing. After a preset is chosen, the user may rewrite the text and the preset stays ticked. If the user types text that equals a preset exactly, that preset stays unticked.

I think the EditText has to be the single source of truth, with the flags always derived from its current text. It is what gets sent and what the user can change freely, so it cannot be the derived one. The rule becomes simple: a row is selected exactly when its content equals the EditText text. Every case above then follows from that one rule.

The code suggests another route: keep flipping flags in `onItemClick` as today, and also set or clear the text by hand in each branch. That fixes the tap paths but not typing, and it leaves the flag logic copied in three places: `getIntentData`, both branches of the click handler, and whatever would handle typing. Attaching a `TextWatcher` to `et` covers taps and typing, including `setText` calls from the click handler. It also means the matching is written once.

So I add a private helper, `markPresets(String reason)`. It sets each row's flag to whether `reason` is non-empty and equals the row's content. It uses `StringUtil.isEmpty` in the same way `getIntentData` already does, so a null or empty reason selects nothing. `getIntentData` builds the rows with only their content and then calls `markPresets(enableRemark)`. The nested if/else is gone, but the resulting flags are the same as today for every value of the extra. The helper touches only `list` and not the adapter, because the adapter does not exist yet at that point in `initView`.

In `initView`, after `et` is looked up, I put `enableRemark` into the box when it is non-empty and move the cursor to the end, as the click handler already does. I fill the box before attaching the watcher because the flags already match that text. Then I attach the watcher. In `afterTextChanged` it calls `markPresets` with the new text and then `adapter.updataView(list)` to redraw. `adapter` is assigned just above, so it is never null there. The watcher is attached before `setAdapter`, but it only fires on later changes, so the order does not matter.

`onItemClick` becomes much smaller. If the tapped row is selected, it clears the text with `et.setText("")`. Otherwise it sets the row's content into the box and moves the cursor to the end. `setText` notifies the watcher synchronously, so the flags and redraw happen inside that call, and the explicit flag loop and `updataView` call are no longer needed. Clearing the whole text on deselect is correct because of the rule: a row can only be selected while the text equals its content. Clearing therefore throws away exactly that preset and nothing the user typed separately.

Walking the earlier examples through the new code: with `enableRemark` equal to the second array string, the second row opens ticked and the box shows that string. Save passes the `TextUtils.isEmpty` check and calls `OnSave` with it. With a custom `enableRemark`, no row is ticked and the box shows the custom text. Before, Save refused. Now it resends the existing reason unless the user changes it.

The tap and typing paths: tapping the first row puts its text in the box and ticks only that row. Tapping it again empties the box and unticks it, and Save now toasts instead of silently sending the unticked preset. Adding a character after selecting a preset unticks it. Typing a preset's exact text ticks it. One small extra effect: if the framework restores the EditText text after a configuration change, the watcher re-derives the ticks from it, so they still agree.

Edge cases: if two array entries had identical text, both would be ticked together. That is harmless, and tapping either one clears the box. Matching is exact `equals`, as it is today, so trailing spaces count as a different reason. I keep that rather than adding trimming, which would change what counts as a match for `enableRemark` as well. `getItem` and the empty-list handling are untouched. The Save path, the status flip, result code 57 and the request body are unchanged; only the text the box holds when Save is pressed differs.

Several comments become false and need rewriting. The file header says tapping the selected preset "only deselects it". The `et` and `enableRemark` field comments describe the old split. The comment in `getIntentData` says the EditText is not filled. The Save listener's comment talks about "a preset selection without text", which can no longer happen. Each now describes the text as the source and the ticks as derived from it. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

Callers are not affected. `ActNavigator` still starts the activity with the same extras, and the test that opens it through `open(SetNoAcceptAct.class, nextStarted())` still gets the same class and lifecycle. What such a test should pin down: opening with an `enableRemark` that equals an array entry shows that text in `et` and ticks only that row. Opening with a non-matching remark shows the text and ticks nothing. Tapping a row then tapping it again leaves `et` empty and no row ticked. Editing the text after a tap unticks the row. Typing a preset's exact text ticks it. Saving right after opening with a preset remark sends that remark instead of showing the toast.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a reason for not taking orders, either by tapping a preset from the
- * familyNotAccept string array or by typing into an EditText. Tapping a preset selects it, clears
- * the others and copies its text into the EditText. Tapping the selected preset again only
- * deselects it. Save sends whatever text the EditText holds, together with an order status flipped
- * from the "status" extra. On success it returns result code 57 and closes.
+ * familyNotAccept string array or by typing into an EditText. The EditText is the single source of
+ * the reason: it starts with the "enableRemark" extra, and a preset is shown as selected exactly
+ * when the EditText text equals it. Tapping a preset copies its text into the EditText, tapping the
+ * selected preset again clears the EditText, and typing selects or deselects presets to match.
+ * Save sends whatever text the EditText holds, together with an order status flipped from the
+ * "status" extra. On success it returns result code 57 and closes.
  */
 package com.velvivan.xiaogouzaijia.ui.family;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +50,14 @@
      */
     List<HolidayInfo> list;
     /**
-     * Holds the reason that is actually sent. Selecting a preset only fills this field, and the
-     * user may edit it afterwards.
+     * Holds the reason that is actually sent. Selecting a preset fills this field, and the user
+     * may edit it afterwards; every change of its text re-derives which preset is selected.
      */
     private EditText et;
     String enableDesc;
     /**
-     * Text of the preset to show as selected on entry. It is matched against the array strings.
+     * Reason already set, shown in the EditText on entry. If it equals one of the array strings,
+     * that preset starts selected.
      */
     String enableRemark;
 
@@ -94,6 +99,31 @@
         gvHoliday.setOnItemClickListener(this);
         adapter = new TabAdapter(list);
         et = (EditText)findViewById(R.id.et);
+        // Shows the reason that is already set, so the preset flagged in getIntentData and the
+        // text that Save would send agree from the start. Filled before the watcher is attached,
+        // because the flags already match this text.
+        if (!StringUtil.isEmpty(enableRemark)) {
+            et.setText(enableRemark);
+            et.setSelection(et.length());
+        }
+        // Every change of the text, typed or set from a preset tap, re-derives the row flags.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPresets(s.toString());
+                adapter.updataView(list);
+            }
+        });
         gvHoliday.setAdapter(adapter);
     }
 
@@ -104,21 +134,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the selected preset deselects it but leaves the EditText text unchanged.
+        // Only the EditText is changed here; its watcher then sets the flags and redraws the rows.
+        // A selected preset always equals the current text, so tapping it again clears the text,
+        // which deselects it and leaves nothing to be sent.
         if (list.get(position).isSet()) {
-            list.get(position).setSet(false);
+            et.setText("");
         }else{
-            // Clears every flag so that only the tapped preset ends up selected. Its text then
-            // replaces the EditText content, with the cursor placed at the end.
-            for (HolidayInfo holdingInfo : list) {
-                holdingInfo.setSet(false);
-            }
-            list.get(position).setSet(true);
+            // The tapped preset's text replaces the EditText content, with the cursor placed at
+            // the end. The watcher then selects this preset and clears the others.
             et.setText(list.get(position).getContent());
             et.setSelection(et.length());
         }
-        // Passes the same list back in and triggers a redraw of all rows.
-        adapter.updataView(list);
     }
 
     @Override
@@ -130,18 +156,21 @@
         for (int i = 0; i < stringArray.length; i++) {
             HolidayInfo holidayInfo = new HolidayInfo();
             holidayInfo.setContent(stringArray[i]);
-            // Only the row flag is set here; the EditText is not filled. With an empty or
-            // unmatched extra, no preset starts selected.
-            if(!StringUtil.isEmpty(enableRemark)) {
-                if (enableRemark.equals(stringArray[i])) {
-                    holidayInfo.setSet(true);
-                } else {
-                    holidayInfo.setSet(false);
-                }
-            }else{
-                holidayInfo.setSet(false);
-            }
             list.add(holidayInfo);
+        }
+        // Only the row flags are set here; initView fills the EditText with the same text once
+        // it exists. With an empty or unmatched extra, no preset starts selected.
+        markPresets(enableRemark);
+    }
+
+    /**
+     * Selects exactly the presets whose text equals the given reason and deselects the rest.
+     * An empty or null reason selects none.
+     */
+    private void markPresets(String reason) {
+        boolean empty = StringUtil.isEmpty(reason);
+        for (HolidayInfo holidayInfo : list) {
+            holidayInfo.setSet(!empty && reason.equals(holidayInfo.getContent()));
         }
     }
 
@@ -157,8 +186,8 @@
         TextView textView = addRightOnClickListener(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the EditText's current text, so a preset selection without text never
-                // reaches OnSave.
+                // Checks the EditText's current text, which any selected preset equals, so a
+                // cleared reason is refused here instead of being sent.
                 if(!TextUtils.isEmpty(et.getText())){
                     OnSave(et.getText().toString());
                 }else{
